Rotating a photo leaves the uncovered corners fully transparent, and callers cannot change that. When the result is drawn onto a canvas or saved, those corners show whatever lay underneath. Callers should be able to choose the corner colour, for example opaque black or white. Existing rotations must look exactly as they do today.

rotateImage maps every destination pixel back to a source pixel with the inverse rotation about the centre. It writes `color` into each destination slot before it tries the source lookup. `color` is hard-wired to 0x000000. Because the image is built with alpha processing on, every destination whose source lies outside the picture becomes fully transparent. Take a 100x100 image turned by 45 degrees: sina and cosa are both 707 and xc = yc = 50. The corner pixel (0,0) gets sx = (707*-50 + 707*-50)/1000 + 50 = -70 + 50 = -20, which fails the bounds test, so today it stays 0.

The program rotates both the full screen image and the small icon this way. On a phone screen, transparent corners let earlier drawing show through. The simplest fix is to make the fill value a parameter and keep everything else the same. I considered growing the output so the whole rotated picture fits, but that changes the result size and the centre arithmetic the callers depend on. A fill colour is all that is needed here.

Existing calls pass only an image and an angle, so the two-argument rotateImage has to stay. It will delegate to a new three-argument form with 0x000000, which gives the same pixels as now. The new form takes the colour as a full ARGB int and assigns it to `color`. The loop then uses it unchanged. With a fill of 0xFFFFFFFF, the corner pixel (0,0) in the example above comes out opaque white instead of transparent, and pixels inside the bounds still copy the source. A value whose top byte is 0 stays transparent whatever its RGB part, and the comment should make that clear. The comment in the loop currently says outside pixels "keep colour 0", which will no longer be true, so I am rewording it.

A test should check two things. The two-argument call must still produce 0 at the corners of a 45-degree turn. A call with an opaque colour must put exactly that value there and leave in-bounds pixels identical to the source.

@@ -315,13 +315,22 @@
 
 public static Image rotateImage(Image photo_main,int angle )
 	{
+		return rotateImage(photo_main,angle,0x000000);
+	}
+
+/**
+ * Rotates like rotateImage(Image,int), but fills the destination pixels whose source falls outside
+ * the image with fillColor, a full ARGB value, instead of transparent 0.
+ */
+public static Image rotateImage(Image photo_main,int angle,int fillColor )
+	{
 		int[] rgbData_src = null;
 		int[] rgbData_dst = null;
 		int photo_width = photo_main.getWidth();
 		int photo_height = photo_main.getHeight();
 
 		int sina, cosa, x, y, sx, sy;
-		int color=0x000000;
+		int color=fillColor;
 		final int scale = 1000;
 		sina = sin(angle);
                 cosa = cos(angle);
@@ -343,8 +352,9 @@
 				rgbData_dst[(y * photo_width) + x] = color;
 				// Each destination pixel is mapped back to one source pixel by the inverse
 				// rotation about the centre, truncated by integer division. Destinations whose
-				// source falls outside the image keep colour 0, which is transparent with alpha
-				// on, and the output keeps the source size, so rotated corners are cut off.
+				// source falls outside the image keep the fill colour, 0 (transparent with alpha
+				// on) unless the caller gives another ARGB value, and the output keeps the source
+				// size, so rotated corners are cut off.
 				sx = (cosa * (x - xc) + sina * (y - yc)) / scale + xc;
 				sy = -(sina * (x - xc) - cosa * (y - yc)) / scale + yc;
 
